Favorites can only be read and replaced as a whole today. A screen that lets the user tick several favorites and delete them has to keep its own record of what is ticked, rebuild the list itself and correct the record count by hand, and forgetting the last step leaves the count wrong. The favorites response should let entries be marked one by one or all at once, report the ids of the marked ones, and drop entries by id with the count following. Marks are screen state and must not be serialized. Existing calls keep working.

The bean holds two pieces of data that belong together, record_count and favorite_list, and today it offers only a plain getter and setter for each. Nothing ties them to one another. Whoever shortens the list through setFavorite_list must also remember to call setRecord_count, because the setter assigns the new list and touches nothing else.

An entry has an id, a time, thumbnails and a title, but no place to say that the user has picked it. A screen with a multi-select delete mode therefore needs a parallel structure, such as a set of positions or ids, and has to keep that in step with the entries. The entry object is the natural home for the mark, since whatever draws the entry already has it in hand.

The work splits into three operations on the response and one flag on the entry. The flag gets an ordinary getter and setter in the same underscore naming as the other fields. On the response I want one method that marks or clears every entry, one that collects the ids of the marked entries, and one that removes entries by id. The field name carries the favorite prefix because the entry inherits from the channel list item, and a bare "selected" is more likely to collide with something up there.

I considered a single method that removes whatever is marked at that moment. It is shorter to call, but it is wrong for the likely flow. Deleting favorites probably involves a server request, so the ids are collected first, sent, and the local entries dropped only once the answer arrives. If the user ticks another entry in between, a removal driven by the marks would also drop an entry that was never sent. Removing by the ids that were actually sent avoids that, and it also serves a single delete from a swipe or a menu.

Take a response with record_count 12 and entries whose ids are 101, 102 and 103. Under the present code, passing a two-entry list without 102 to setFavorite_list leaves getRecord_count at 12 until someone corrects it. With the new methods, marking 102 makes the collected ids exactly 102; removing that id leaves 101 and 103 in their order, brings the count to 11 and returns 1. Removing 102 and 999 together gives the same result, because 999 matches nothing and the count falls by entries dropped, not by ids asked for.

The number of entries dropped is the right amount to subtract whether the count is a total across pages or the size of this one list, since both shrink by the same amount. The server's number might already be lower than the local list, for instance after a delete on another device, so I floor the result at zero. A count of 1 with two entries removed becomes 0 instead of minus 1.

For the removal itself I build a new list of the survivors and assign it, instead of removing from the current one in place. That works whatever kind of list was handed to setFavorite_list, including one that cannot be modified, and it does not disturb a loop that is running over the old list. The cost is that a caller holding an earlier result of getFavorite_list still sees the old entries and has to fetch it again. I state that in the method's comment, because an adapter fed from the old list is a likely place to trip over it.

Ids need a little care with boxing. The field is a long and getFavorite_id returns a long, so the lookup boxes to Long and matches a collection of Long. Typing the parameter as a collection of Long stops a caller from passing boxed Integers, which would compile against a raw collection and then never match. The existing setter that takes an int is left alone.

The flag must be transient. The bean declares a serialVersionUID, so it is meant to be serialized, and a favorite that comes back from storage already ticked would be a nasty surprise in a delete mode. Being transient, the flag also stays out of the serialized field layout, so stored copies remain readable, and a restored entry simply starts unmarked, the default for a boolean.

A response may arrive without a list, leaving favorite_list null. In that case marking does nothing, collecting gives an empty list and removing returns 0 with the count untouched, so a select mode opened on an empty result is harmless. Favorites are fetched by page_index, so each page is its own response; a screen showing several pages has to ask each of them for its marked ids. The favorites fragment, which loops over getFavorite_list, gets the same list as before as long as nobody removes anything.

Tests should pin down the 101, 102, 103 case including the returned number, an unknown id that changes neither list nor count, the floor at zero, and marking all followed by clearing all giving no ids. One more should change the marks after collecting and confirm that removal still follows the collected ids. Finally, a serialization round trip of a marked entry should come back unmarked, provided the inherited classes serialize cleanly, which still has to be checked.

@@ -2,6 +2,8 @@
  * Models a favorites response made of a record count and a list of favorite entries. Each entry
  * extends the channel list item and adds its own id, time, thumbnail and title fields. Before an
  * entry is shown as a channel item, those fields can be copied into the inherited ones.
+ * Entries can be marked for a multi-select action and dropped by id, which keeps the record count
+ * in step with the list. The marks are screen state and are not serialized.
  * isOutOfDate returns false for every instance, so this check never marks a cached copy as stale.
  */
 package com.valvaza.news.mctnews.list.model;
@@ -11,6 +13,8 @@
 import com.valvaza.news.mctchannel.bean.ChannelListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsFavoritesBean extends BaseCacheBean implements Serializable {
@@ -19,12 +23,59 @@
     private int record_count;
     private List<FavoriteListBean> favorite_list;
 
+    /**
+     * Returns the ids of the marked entries in list order, or an empty list when none is marked.
+     */
+    public List<Long> collectSelectedFavoriteIds() {
+        List<Long> favorite_ids = new ArrayList<>();
+        if (favorite_list != null) {
+            for (FavoriteListBean favorite : favorite_list) {
+                if (favorite.isFavorite_selected()) {
+                    favorite_ids.add(favorite.getFavorite_id());
+                }
+            }
+        }
+        return favorite_ids;
+    }
+
     public List<FavoriteListBean> getFavorite_list() {
         return favorite_list;
     }
 
     public int getRecord_count() {
         return record_count;
+    }
+
+    /**
+     * Marks every entry, or clears every mark when selected is false.
+     */
+    public void markAllFavorites(boolean selected) {
+        if (favorite_list != null) {
+            for (FavoriteListBean favorite : favorite_list) {
+                favorite.setFavorite_selected(selected);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries with the given ids, marked or not, and lowers record_count by the number
+     * dropped, which is also returned. The remaining entries go into a new list, so a list taken
+     * from getFavorite_list earlier does not change.
+     */
+    public int removeFavorites(Collection<Long> favorite_ids) {
+        if (favorite_list == null) {
+            return 0;
+        }
+        List<FavoriteListBean> remaining = new ArrayList<>();
+        for (FavoriteListBean favorite : favorite_list) {
+            if (!favorite_ids.contains(favorite.getFavorite_id())) {
+                remaining.add(favorite);
+            }
+        }
+        int removed = favorite_list.size() - remaining.size();
+        favorite_list = remaining;
+        record_count = Math.max(0, record_count - removed);
+        return removed;
     }
 
     public void setFavorite_list(List<FavoriteListBean> favorite_list) {
@@ -52,6 +103,8 @@
         private String favorite_time;
         private List<String> thumbnail_pics;
         private String news_title;
+        // Screen state only, so a stored copy always comes back unmarked.
+        private transient boolean favorite_selected;
 
         public long getFavorite_id() {
             return favorite_id;
@@ -80,11 +133,19 @@
             return thumbnail_pics;
         }
 
+        public boolean isFavorite_selected() {
+            return favorite_selected;
+        }
+
         /**
          * Takes an int although the field is a long; the value is widened on assignment.
          */
         public void setFavorite_id(int favorite_id) {
             this.favorite_id = favorite_id;
+        }
+
+        public void setFavorite_selected(boolean favorite_selected) {
+            this.favorite_selected = favorite_selected;
         }
 
         public void setFavorite_time(String favorite_time) {
